The constraint classes can describe how an element hangs off its neighbours, but they cannot say where it ends up. Edges have no coordinates, a width rule is only a name, and "gone" is only a flag, so every layout has to work out the meaning itself. We want a set of constraints, given the measured content size, to yield the element's bounds, honouring links, margins, the three size rules and visibility. Those bounds should be usable for positioning the next element against. Asking before the parent or a linked reference has a position should fail clearly. Existing linking and property calls must behave as they do today.

Today the model only records intent. A VerticalAnchorPoint or HorizontalAnchorPoint holds an owner and the name of a side, and nothing else. An anchor holds a target and a margin. A DimensionSpec holds a kind string, and visibility is a value in a DelegatedProperty. Each part is sensible, but none of them carries a number that says where an edge lies, so nothing here can turn a linked element into a rectangle.

Callers lean on these descriptions quite heavily. LayoutModifier links start to a reference's end and end to the parent's end, hangs top and bottom with margins of 6, or bottom on a reference's top with 4, switches the width between spread, wrap and parent, and sets the visibility. Whatever reads that back has to know what each string means and which way a margin pushes. That knowledge belongs beside the declarations, because the documentation of DimensionSpec already fixes the three names.

The first thing missing is a coordinate on the edge. I put it on a common AnchorPoint parent for both kinds of point, since owner, side and position are the same for either, while the two subclasses stay distinct so that a vertical anchor still cannot be linked to a horizontal edge. The constructors keep their shape, and owner and side remain readable fields through inheritance. A default position of 0 would be tempting, but it would make a forgotten reference look as if it sat at the origin and give plausible wrong bounds. So reading the position before placement fails, with a message naming the side and the owner.

Next, each anchor works out where its own edge falls. A margin always pushes inward: a start or top edge moves forward from its target, an end or bottom edge moves back. Passing 1 or -1 to resolve expresses that without the anchor having to know which edge it is. Passing 0 drops the margin, which is what I want for a gone element: it is described as taking no space, and a leftover margin would be space. An unlinked anchor answers null, which is different from a target at 0 and has to stay so.

The size rule goes into DimensionSpec. Wrap gives the content size, parent gives the parent's extent, and spread gives the gap between the two resolved edges. Spread with only one linked edge has no gap to fill, so it falls back to the content size; if the edges have crossed, the gap is negative and the size is held at 0. An unrecognised kind throws when it is resolved. I considered replacing the string with an enum, but LayoutModifier constructs DimensionSpec from strings, and changing that would reach beyond what is needed. Construction stays unchecked, so an odd kind only matters to someone who asks for bounds.

LayoutConstraints then solves both axes with one private function. With two linked edges the element is centred between them; with one it sits against that edge; with none it starts at the parent's leading edge. Centring matters for a wrapped width linked on both sides, because picking the start edge would quietly ignore the end link. When the size is spread the same formula leaves nothing to share out, so the element starts exactly at the lower edge. Content larger than the gap overflows on both sides rather than being clipped, which seems the fairest reading of wrap.

Take a parent placed at 0 to 200 across and 0 to 100 down, and a reference at 0 to 40 across and 10 to 50 down. An element has start on the reference's end, end on the parent's end, and top and bottom on the reference's own top and bottom with margins of 6. Under the present lines all one can read back is the side names, the margins and the kind string. With the new ones, spread and content of 50 by 12 give 40 to 200 across. Vertically the edges resolve to 16 and 44, and the wrapped height of 12 is centred at 24 to 36. With wrap as the width, the 50 pixels land at 95 to 145.

If that same element is gone, its margins are ignored and both sizes are 0, so it collapses to the point 120, 30, midway between its raw targets. Invisible is deliberately not treated this way: it hides the element but keeps its room, so only GONE is tested. Placing a reference from the resulting bounds gives all four edges their positions, which lets a chain of elements be resolved in order. The order is the caller's business, and the failure on an unplaced edge catches a mistake in it.

Positions run from start to end, not from left to right, matching the existing names. Mirroring for a right-to-left layout is therefore left to whoever draws the result. The parent must be placed even when no rule needs its size, because its extent is read for both axes unless the element is gone; I accept that for a simple contract and state it in the documentation. The width and height values are cast to DimensionSpec, since DelegatedProperty accepts anything.

A test should pin the worked example for spread and wrap, the collapsed gone case, and each of the one-edge and no-edge placements. It should also cover spread with one link, crossed edges giving 0, parent as a width, and an unplaced target throwing. A last case should place a second reference from resolved bounds and resolve against it. The linking functions and property setters keep their signatures and effects, so existing callers get what they get now until they ask for bounds.

@@ -22,16 +22,31 @@
     val HANDLE_INFO = SemanticsPropertyKey<HandleInfo>("SelectionHandleInfo")
 }
 
+/** An edge of a laid-out reference: whose it is, which side, and where it lies once the reference is placed. */
+sealed class AnchorPoint(@JvmField val owner: Any, @JvmField val side: String) {
+    private var placed: Int? = null
+
+    /** The edge's position in pixels, growing from start to end and from top to bottom; fails until it is placed. */
+    var position: Int
+        get() = checkNotNull(placed) { "The $side edge of $owner is not placed" }
+        internal set(value) {
+            placed = value
+        }
+}
+
 /** A vertical edge (start or end) of a laid-out reference. */
-class VerticalAnchorPoint(@JvmField val owner: Any, @JvmField val side: String)
+class VerticalAnchorPoint(owner: Any, side: String) : AnchorPoint(owner, side)
 
 /** A horizontal edge (top or bottom) of a laid-out reference. */
-class HorizontalAnchorPoint(@JvmField val owner: Any, @JvmField val side: String)
+class HorizontalAnchorPoint(owner: Any, side: String) : AnchorPoint(owner, side)
 
 /** A constrained element's vertical edge: the edge it is linked to and the margin. */
 class VerticalAnchor {
     @JvmField var target: VerticalAnchorPoint? = null
     @JvmField var margin = 0
+
+    /** The target's position moved by the margin: on for 1, back for -1, not at all for 0. Null when unlinked. */
+    fun resolve(direction: Int): Int? = target?.let { it.position + direction * margin }
 
     companion object {
         /** Links [anchor] to [point] with no margin. */
@@ -47,6 +62,9 @@
 class HorizontalAnchor {
     @JvmField var target: HorizontalAnchorPoint? = null
     @JvmField var margin = 0
+
+    /** The target's position moved by the margin: on for 1, back for -1, not at all for 0. Null when unlinked. */
+    fun resolve(direction: Int): Int? = target?.let { it.position + direction * margin }
 
     companion object {
         /** Links [anchor] to [point] with [margin] between them. */
@@ -64,10 +82,29 @@
     @JvmField val bottom = HorizontalAnchorPoint(id, "bottom")
     @JvmField val start = VerticalAnchorPoint(id, "start")
     @JvmField val end = VerticalAnchorPoint(id, "end")
+
+    /** Gives the four edges their positions, so that others can be resolved against them. */
+    fun place(bounds: ElementBounds) {
+        start.position = bounds.start
+        top.position = bounds.top
+        end.position = bounds.end
+        bottom.position = bounds.bottom
+    }
 }
 
+/** Where an element lies, in pixels. */
+data class ElementBounds(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
 /** A dimension rule by name: "wrap", "spread" or "parent". */
-class DimensionSpec(@JvmField val kind: String)
+class DimensionSpec(@JvmField val kind: String) {
+    /** The size under this rule; [gap] is the room between the linked edges, null unless both are linked. */
+    fun sizeFor(content: Int, gap: Int?, parent: Int): Int = when (kind) {
+        "wrap" -> content
+        "spread" -> maxOf(gap ?: content, 0)
+        "parent" -> parent
+        else -> throw IllegalArgumentException("Unknown dimension kind: $kind")
+    }
+}
 
 /** Whether a constrained element is shown, hidden or takes no space. */
 enum class VisibilityMode { VISIBLE, INVISIBLE, GONE }
@@ -89,6 +126,35 @@
     @JvmField val height = DelegatedProperty(DimensionSpec("wrap"))
     @JvmField val visibility = DelegatedProperty(VisibilityMode.VISIBLE)
 
+    /**
+     * Where the element lies when its content measures [contentWidth] by [contentHeight].
+     * The parent and every linked reference must be placed first. A gone element has no size and no margins.
+     */
+    fun resolve(contentWidth: Int, contentHeight: Int): ElementBounds {
+        val inset = if (visibility.value == VisibilityMode.GONE) 0 else 1
+        val (left, right) =
+            solve(width, contentWidth, start.resolve(inset), end.resolve(-inset), parent.start, parent.end)
+        val (upper, lower) =
+            solve(height, contentHeight, top.resolve(inset), bottom.resolve(-inset), parent.top, parent.bottom)
+        return ElementBounds(left, upper, right, lower)
+    }
+
+    /** One axis: centred between two linked edges, against a single one, or else at the parent's [from] edge. */
+    private fun solve(
+        size: DelegatedProperty, content: Int, low: Int?, high: Int?, from: AnchorPoint, to: AnchorPoint
+    ): Pair<Int, Int> {
+        val gap = if (low != null && high != null) high - low else null
+        val length = if (visibility.value == VisibilityMode.GONE) 0
+            else (size.value as DimensionSpec).sizeFor(content, gap, to.position - from.position)
+        val first = when {
+            low != null && high != null -> low + (high - low - length) / 2
+            low != null -> low
+            high != null -> high - length
+            else -> from.position
+        }
+        return Pair(first, first + length)
+    }
+
     companion object {
         /** The delegated properties by index: width, height, visibility. */
         @JvmField
